The newcomer guide's video setting can show four modes: splash, interstitial, full screen, or no video. Today the config only answers two yes/no questions about it, "no video?" and "full screen?". A caller cannot tell splash from interstitial, because both answer no to each question. Code also has no way to set the mode: it can only come in through the field.

I want one call that says which of the four modes applies, and one way to set the mode from code. Both must agree with the two existing answers. The payload the config is filled from must stay as it is.

The config keeps the newcomer video choice as a bare int, npVideoType. Its field comment documents four meanings: 0 for the splash ad, 1 for an interstitial, 2 for full screen, and 3 or -1 for no video. Only two methods read it. isNoVideo4NewCommer is true for 3 and -1, and isShowFullScreenVideo is true for 2. Nothing in the class writes the field, and the header comment says so explicitly.

Take npVideoType 1 today. isNoVideo4NewCommer returns false and isShowFullScreenVideo returns false. With npVideoType 0, both also return false. A caller holding either config gets the same pair of answers, so the splash and interstitial paths cannot be told apart without reaching into the field, and the field is private. The main tab code uses exactly these two predicates: it checks for no video first, then for full screen. Probably anything else it does falls back to a single default path for both remaining codes.

The cause is that the two-valued predicates cover only two of the four documented meanings. Adding two more predicates, one for splash and one for interstitial, would follow the existing pattern. But a caller would then need up to four boolean checks to branch on one setting, and no single place would say that the four answers are mutually exclusive. An enum with one constant per documented meaning fits better. One call then names the mode, and a switch at the call site can cover every case. I keep the existing predicates unchanged, since current callers rely on them.

The enum, NewcomerVideoMode, lives as a nested type next to QfqNoticeModel. It has SPLASH, INTERSTITIAL, FULL_SCREEN and NONE, and each constant carries the code it is stored as. NONE stands for both 3 and -1. When written back it uses 3, the first code the field comment lists for "no video". Each constant repeats the matching line of the field comment, so the mapping is readable in one place.

The read side is newcomerVideoMode(). It switches on npVideoType: 0, 1 and 2 map to their own constants, 3 and -1 map to NONE, and any other code returns null. I considered treating unknown codes as NONE. That would contradict isNoVideo4NewCommer, which is false for, say, 7. Treating them as SPLASH would invent a meaning the server never sent. Null is the honest answer, it agrees with both predicates being false for such codes, and I document it on the method.

For npVideoType 1, the new call returns INTERSTITIAL, where today the caller sees only two false answers. For npVideoType 7, it returns null, and the predicates still give false and false as before. For the default 0, it returns SPLASH, in line with the field comment that 0 means the splash ad.

The write side is useNewcomerVideoMode(mode). It stores mode.getCode() into npVideoType, so all three readers follow it at once. After useNewcomerVideoMode(NONE), the field is 3, isNoVideo4NewCommer is true, and newcomerVideoMode() returns NONE. After useNewcomerVideoMode(FULL_SCREEN), isShowFullScreenVideo is true. Passing null throws a NullPointerException when getCode is called. That matches what the doc comment asks, and I add no separate guard.

I deliberately avoid bean-style names for both methods. The config is probably filled and possibly written back by a JSON mapper working from getters and setters. A getNewcomerVideoMode or setNewcomerVideoMode pair could add a new property to that payload, or let a stray key set the field through an enum conversion. Plain names like newcomerVideoMode and useNewcomerVideoMode follow the style of noVideo4Checkin and showFullScreen4Checkin, which already sit outside bean naming. The field name npVideoType and its int type stay as they are, so whatever the server sends keeps landing in the same place.

I leave checkVideoType alone. Its comment documents only 2 and -1. Its default of 0 is an undocumented third case that the showFullScreen4Checkin comment already warns about. Mapping it into the newcomer enum would assign 0 a splash meaning that no comment supports. It is also a public field that callers can set directly, so it lacks neither a writer nor, for its two documented codes, a reader.

Two comments have to change. The class header says npVideoType has no setter or getter and is seen only through the two predicates. I reword it: there is still no bean-style accessor, but it is now read through newcomerVideoMode as well and written through useNewcomerVideoMode. The field comment on npVideoType gets a short note that the enum mirrors these codes and that unknown codes read as null. The comments on isNoVideo4NewCommer and isShowFullScreenVideo remain true as written, because their bodies do not change.

Existing callers are unaffected. isNoVideo4NewCommer, isShowFullScreenVideo, getCountdown, isNpCloseBtn and every existing getter and setter keep their bodies. No default changes, and a fresh config still reads npVideoType as 0.

A test should pin the full mapping. For each of 0, 1, 2, 3 and -1, newcomerVideoMode() should return SPLASH, INTERSTITIAL, FULL_SCREEN, NONE and NONE, and an out-of-range code such as 7 should return null. Since the field has no writer other than the new method, the test can set it through useNewcomerVideoMode for the four constants. It should check that the predicates agree: only NONE makes isNoVideo4NewCommer true, and only FULL_SCREEN makes isShowFullScreenVideo true. Round-tripping each constant through useNewcomerVideoMode and newcomerVideoMode should give back the same constant. A fresh instance should report SPLASH, and the getCode values should be 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * through setters, with a few public fields alongside. Most accessors store and return values
  * unchanged. getCountdown chooses between countdown and npCountdown with a fixed fallback, and
  * four predicates turn the video-type codes npVideoType and checkVideoType into yes or no answers.
- * npVideoType has no setter or getter, so outside code sees it only through isNoVideo4NewCommer
- * and isShowFullScreenVideo.
+ * npVideoType has no bean-style setter or getter; outside code reads it through
+ * isNoVideo4NewCommer, isShowFullScreenVideo and newcomerVideoMode, and writes it only through
+ * useNewcomerVideoMode.
  */
 package reward.checkin;
 
@@ -19,6 +20,8 @@
      * 1：使用插屏
      * 2：使用全屏
      * 3 或 -1：不观看视频
+     * <p>
+     * NewcomerVideoMode mirrors these codes; newcomerVideoMode reads any other code as null.
      */
     private int npVideoType;
 
@@ -143,6 +146,42 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The ways the newcomer guide can show its video, mirroring the npVideoType codes. NONE covers
+     * both 3 and -1 and is stored as 3.
+     */
+    public enum NewcomerVideoMode {
+        /**
+         * 0：使用开屏
+         */
+        SPLASH(0),
+        /**
+         * 1：使用插屏
+         */
+        INTERSTITIAL(1),
+        /**
+         * 2：使用全屏
+         */
+        FULL_SCREEN(2),
+        /**
+         * 3 或 -1：不观看视频
+         */
+        NONE(3);
+
+        private final int code;
+
+        NewcomerVideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The npVideoType code this mode is stored as.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -248,6 +287,28 @@
     }
 
     /**
+     * Maps npVideoType to one of the four newcomer video modes: 0 is SPLASH, 1 is INTERSTITIAL,
+     * 2 is FULL_SCREEN, and 3 or -1 is NONE. Any other code returns null, matching the two
+     * predicates above, which are both false for such codes. With the field at its default 0 this
+     * returns SPLASH.
+     */
+    public NewcomerVideoMode newcomerVideoMode() {
+        switch (npVideoType) {
+            case 0:
+                return NewcomerVideoMode.SPLASH;
+            case 1:
+                return NewcomerVideoMode.INTERSTITIAL;
+            case 2:
+                return NewcomerVideoMode.FULL_SCREEN;
+            case 3:
+            case -1:
+                return NewcomerVideoMode.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only -1 means no video; with the field left at its default 0, this returns false.
      */
     public boolean noVideo4Checkin() {
@@ -333,4 +394,12 @@
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
     }
+
+    /**
+     * Stores mode as its npVideoType code, so isNoVideo4NewCommer, isShowFullScreenVideo and
+     * newcomerVideoMode all follow it; NONE is stored as 3. mode must not be null.
+     */
+    public void useNewcomerVideoMode(NewcomerVideoMode mode) {
+        npVideoType = mode.getCode();
+    }
 }
